The column stores I/O counters row by row, but there is no way to get totals across rows. A caller who wants the combined open count, bytes read, time spent writing and so on for a group of rows, or for the whole column, has to call get for each row. That builds one IOOperations object per row, and the caller then adds up eight fields by hand. The column should be able to return the field-by-field sum for a range of rows, and for all rows, as a single IOOperations. Bad ranges should be rejected clearly.

The column keeps eight parallel int arrays: openCount, closeCount, readBytes, writtenBytes, readTime, writeTime, readOperations and writeOperations. Each slot holds a handle issued by one shared LongToIntConverter. The only way to read a value back is get(index). It runs all eight handles through converter.getValue and wraps the longs in a new IOOperations. That works for looking at one row. Aggregation is the obvious next thing anyone wants from I/O counters, for example total bytes read over a span of samples, and it has no support here.

Take a column filled with two rows. Row 0 has openCount 2 and readBytes 100, row 1 has openCount 3 and readBytes 50, and the other fields are zero. Today a caller calls get(0) and get(1), gets two IOOperations objects, and adds eight pairs of getters. The result is open 5 and readBytes 150. With the new method, sum(0, 2) returns one IOOperations with open count 5, read bytes 150 and the rest zero. sum(1, 2) returns the same values as get(1). total() gives the same result as sum(0, 2).

I put the summation inside the column, not in a helper outside it. The column already holds the handles and the converter, so it can resolve each handle and add it straight into a long accumulator. No per-row object is created. The loop has the same shape as the one in write, which also walks openCount.length rows and calls converter.getValue on each of the eight arrays in field order. That keeps the field order in one visible convention. The final constructor call uses the same argument order as get: open and close counts, read and written bytes, read and write time, read and write operations. I give the local accumulators names that do not match the field names, such as bytesRead and not readBytes, so they do not shadow the arrays they read from.

The range is half-open, fromIndex inclusive and toIndex exclusive, like the usual library convention for ranges. The whole column is then simply sum(0, size()), and I add total() as the shorthand for that. The check rejects a negative fromIndex, a toIndex greater than openCount.length, and fromIndex greater than toIndex. It throws IndexOutOfBoundsException and the message names both bounds and the size. Without the check, a reversed range would quietly return zeros, and a negative start would fail deep in the loop with a less helpful array index error. An equal pair such as sum(3, 3) is a valid empty range and returns all-zero counters.

The empty case has one subtlety. Before fromList or read has run, converter is still null, and the arrays are the shared zero-length instance. sum(0, 0) and total() on such a column never enter the loop, so they never touch the converter, and they return zeros. That seems the right answer for a column with no rows. I mention it in the class comment: get, write and sum over a non-empty range need a fill first, but an empty range does not.

Overflow is not guarded. The counters are longs, and adding them with plain long arithmetic would wrap only if the combined counters passed Long.MAX_VALUE. Real byte counts and nanosecond times are far below that. Using Math.addExact on every field would make the loop noisy for a case that does not happen in practice. The existing get, read and write paths do no such checking either.

Nothing else in the class needs to change. size, getWork, read and write keep their behaviour and the serialized layout stays exactly as it is. The Column interface is untouched, so the new methods are plain additions on the class and existing callers are unaffected. No new imports are needed: IndexOutOfBoundsException is in java.lang and IOOperations is already imported.

A test should fill the column through fromList with a few rows of distinct values in every field. It should check that sum over a single row equals get for that row field by field, that sum over the whole range and total() agree with manual sums, and that a range in the middle excludes its end row. It should check that sum(i, i) and total() on a fresh column return zeros, and that negative, reversed and too-large ranges throw IndexOutOfBoundsException. A round trip through write and read should give the same totals as before serialization.

@@ -3,7 +3,9 @@
  * serializes them row by row. Each long counter passes through one shared LongToIntConverter,
  * which hands back an int handle, and get and write turn handles back into longs with that same
  * converter. fromList and read both replace every array and build a new converter, so one of them
- * must run before get or write. The length of openCount serves as the row count.
+ * must run before get, write, or sum over a non-empty range. The length of openCount serves as
+ * the row count. sum and total add counters field by field across rows; an empty range needs no
+ * converter and gives all-zero counters.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -76,6 +78,44 @@
             converter.getValue(writeOperations[index]));
   }
 
+  /**
+   * Adds up the counters of the rows from fromIndex, inclusive, to toIndex, exclusive, field by
+   * field. An empty range gives an IOOperations with every counter zero.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds size(), or
+   *         fromIndex is greater than toIndex
+   */
+  public IOOperations sum(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > openCount.length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+              + ") out of bounds for size " + openCount.length);
+    }
+
+    long open = 0;
+    long close = 0;
+    long bytesRead = 0;
+    long bytesWritten = 0;
+    long timeReading = 0;
+    long timeWriting = 0;
+    long reads = 0;
+    long writes = 0;
+
+    for (int i = fromIndex; i < toIndex; ++i) {
+      open += converter.getValue(openCount[i]);
+      close += converter.getValue(closeCount[i]);
+      bytesRead += converter.getValue(readBytes[i]);
+      bytesWritten += converter.getValue(writtenBytes[i]);
+      timeReading += converter.getValue(readTime[i]);
+      timeWriting += converter.getValue(writeTime[i]);
+      reads += converter.getValue(readOperations[i]);
+      writes += converter.getValue(writeOperations[i]);
+    }
+
+    // Same argument order as in get.
+    return new IOOperations(open, close, bytesRead, bytesWritten, timeReading, timeWriting, reads,
+            writes);
+  }
+
   @Override
   public void read(ResourceReader reader, ProgressReporter pr) throws IOException
   {
@@ -113,6 +153,14 @@
     return this.openCount.length;
   }
 
+  /**
+   * Returns the counters of all rows added up; the same as sum(0, size()).
+   */
+  public IOOperations total()
+  {
+    return sum(0, openCount.length);
+  }
+
   @Override
   public void write(ResourceWriter writer, ProgressReporter pr) throws IOException
   {
